When the flight list is refreshed in edit mode, the selection keeps pointing at the old list. A flight that has gone stays selected with no card left to uncheck, and a flight that was reloaded can show as unchecked and then be selected twice. Anything done with the selected flights may therefore act on missing or outdated entries. The selection should follow flights by their flight id, drop those no longer listed, and hand out the listed version of each flight, also when a selection is set from outside. If a refresh changes the selection during edit mode, the listener should be told.

The adapter holds two pieces of state that have to agree: `flights`, the mixed list behind the cards, and `selectedFlights`, the flights checked in edit mode. `setModels` replaces the first as a whole and then notifies, but it never looks at the second. After a refresh, `selectedFlights` therefore still holds the objects from the previous list, whatever the new list contains.

The plainest failure is a flight that disappears. Its entry stays in `selectedFlights`, yet no card is bound to it any more, so the user has no checkbox with which to remove it. `getSelectedModels` keeps returning it, and the next `updateSelection` call sends it along with the rest. The all-flights screen loops over the selected models, so whatever it does there also reaches a flight that is no longer listed.

The second failure concerns flights that survive the refresh. The bind code decides the check state with `selectedFlights.contains(flight)`, and the listener uses `contains` and `remove`, so everything depends on how `FlightV2` defines equality. If it has no `equals` of its own, every reloaded object differs from the selected one. If it compares all its fields, a changed time or status is enough to make them differ. Only equality based on the id alone would avoid this, and that still has to be checked. The adapter should not depend on it in any case, because the question here is whether two objects stand for the same flight, not whether their contents match.

Take a selection of F1 and F2 in edit mode, followed by a refresh that delivers F2b and F3, where F2b is the reloaded F2 with the same `flightId` but is not equal to it. Under the present lines the selection stays F1 and F2. The card for F2b evaluates `contains` to false and shows as unchecked. When the user taps it, the listener finds no equal entry and adds F2b, so the selection becomes F1, F2 and F2b: three entries, although only one selected flight is still in the list.

With the new lines, the same refresh reduces the selection to F2b alone. F1 has no match by id and is dropped, while F2 is replaced by the object now in the list. The card for F2b is bound as checked, and one tap empties the selection. Because edit mode is on, the listener also receives the one-element selection straight after the refresh, without waiting for a tap.

The first part of the fix is to compare by `flightId` wherever the selection is queried or changed. I put this into two small private functions, one that answers whether a flight is selected and one that selects or deselects it. Deselecting removes every entry with that id rather than only the first, so a list with repeated entries handed to `setSelectedModels` cannot leave one behind after the card is unchecked. Selecting still adds a flight only if its id is absent, so the guarantee of one entry per flight when the listener fires repeatedly is kept, now by id.

Comparing by id alone would not be enough. The checkboxes would look right, but a flight that has gone would remain selected and `getSelectedModels` would keep returning outdated objects. So `setModels` also has to bring the selection into line with the new list. I index the `FlightV2` entries by id and map each selected flight to its listed counterpart, dropping those without one. The order in which the flights were selected is preserved, since the mapping walks the old selection.

Clearing the selection on every refresh would be simpler, but it would throw away the user's choices whenever the data updates in the background, even when all the selected flights are still there. Another option is to filter inside `getSelectedModels`, but `updateSelection` passes `selectedFlights` directly and would still carry the old entries. Correcting the stored list at the one point where the flights change covers both routes.

I build a new list instead of altering the existing one in place. `getSelectedModels` returns the live list and the all-flights screen iterates over it, so if work in that loop leads to a refresh, removing entries from the same list could break the iteration. The result also has to be an `ArrayList`, because that screen casts the returned value to one. If every entry is already the listed object, I keep the old list, so a caller holding it loses nothing and no report is needed.

When the list is replaced, the listener should hear about it, as a count or button state derived from the old selection would now be wrong. The report comes after `notifyDataSetChanged` and the call to `itemUpdateReceiver`, so the listener acts on an adapter that already has its new state. I limit it to edit mode: outside edit mode the card binding does not assign the checkbox, so the screen would get a selection update at a moment when it has no reason to expect one.

`setSelectedModels` needs similar treatment with one difference. A selection handed in from outside may hold older copies, for instance ones restored from saved state, so each is swapped for the listed flight with the same id. A flight without a match is kept here, because the selection may be set before the list has arrived. Setting F1 on an empty adapter keeps F1, and a following `setModels` that contains F1b turns the selection into F1b. Dropping unmatched flights at this point would lose a restored selection before it could be shown.

This does mean that a refresh without any flights, such as one carrying only a header or an empty state, empties the selection. That is right when the list really is empty. If a screen passes a temporary placeholder list while it loads, the selection would be lost, so it has to be checked that screens only call `setModels` with real results. It is also worth checking that `flightId` is unique within one list, since two entries sharing an id are selected together.

I leave the order in the bind code alone. The listener is attached before the check state is restored, so a rebind that flips a recycled checkbox still goes through the listener and sends the selection again. With matching by id this changes nothing in the selection: a card restored as checked is already in it, and a card restored as unchecked is not. Some of these reports repeat what the listener already knows, but a screen may depend on them, so silencing them is a separate question.

A test should select two flights in edit mode, refresh with one missing and the other reloaded as an unequal object, and expect exactly the reloaded object in `getSelectedModels` and a matching call to `updateSelection` from `setModels`. A refresh with the very same objects should keep the same list and cause no such call, and neither should a change outside edit mode. Two more cases belong to `setSelectedModels`: a selection set before the list arrives survives until a matching refresh, and one set afterwards returns the listed objects. Finally, unchecking a flight that was handed in twice should leave no entry for it.

@@ -4,8 +4,10 @@
  * the nested trips list or the empty state. getItemViewType maps each entry to a layout id,
  * onCreateViewHolder inflates that id and picks the holder, and onBindViewHolder fills the holder
  * by type. Edit mode and the selected-flights list are shared state: toggling a card's checkbox
- * updates the selection and sends the whole list to the listener. setModels and setEditMode also
- * pass a full refresh on to the optional itemUpdateReceiver.
+ * updates the selection and sends the whole list to the listener. The selection follows flights by
+ * flightId: setModels drops selected flights that are no longer listed and swaps the others for
+ * their listed version. setModels and setEditMode also pass a full refresh on to the optional
+ * itemUpdateReceiver.
  */
 package com.cysanor.theflighttracker.shared.adapters
 
@@ -58,8 +60,9 @@
      */
     private var flights = mutableListOf<Any>()
     /**
-     * Flights checked in edit mode, matched through contains and remove; kept across rebinds so
-     * checkboxes get their state back.
+     * Flights checked in edit mode, matched by flightId because a reloaded flight is a different
+     * object; kept across rebinds so checkboxes get their state back, and brought into line with
+     * flights by setModels. Always an ArrayList, since callers cast it to one.
      */
     private var selectedFlights = mutableListOf<FlightV2>()
     /**
@@ -173,14 +176,13 @@
                 holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         DrawableCompat.setTint(holder.editView.background.mutate(), Color.parseColor("#347cff"))
-                        // The contains checks keep each flight in the list at most once, even if
-                        // the listener fires repeatedly.
-                        if (!selectedFlights.contains(flight)) selectedFlights.add(flight)
                     }
                     else {
                         DrawableCompat.setTint(holder.editView.background.mutate(), Color.parseColor("#FFFFFF"))
-                        if (selectedFlights.contains(flight)) selectedFlights.remove(flight)
                     }
+                    // Safe to repeat: a flight that is already selected is not added again, even
+                    // if the listener fires repeatedly.
+                    setSelected(flight, isChecked)
                     // The full selection is sent on every change, not just the toggled flight.
                     myFlightsAdapterListener.updateSelection(selectedFlights)
                 }
@@ -191,7 +193,7 @@
                     holder.itemView.setOnClickListener {
                         holder.checkBox.isChecked = !holder.checkBox.isChecked
                     }
-                    holder.checkBox.isChecked = selectedFlights.contains(flight)
+                    holder.checkBox.isChecked = isSelected(flight)
                 } else {
                     holder.itemView.setOnClickListener {
                         myFlightsAdapterListener.myFlightTapped(flight)
@@ -325,16 +327,26 @@
     }
 
     /**
-     * Returns the live selection list; once setSelectedModels or clearSelectedModels replaces it,
-     * a list returned earlier no longer changes.
+     * Returns the live selection list; once setSelectedModels, clearSelectedModels or a setModels
+     * call that affects selected flights replaces it, a list returned earlier no longer changes.
      */
     fun getSelectedModels() : List<FlightV2> = selectedFlights
 
+    /**
+     * Replaces all entries. Selected flights missing from models are deselected; in edit mode the
+     * listener is told when this changes the selection.
+     */
     fun setModels(models: List<Any>) {
         // Copied so later changes to the caller's list do not reach the adapter.
         flights = models.toMutableList()
+        val selectionReplaced = syncSelectionWithFlights()
         notifyDataSetChanged()
         itemUpdateReceiver?.childNotifyItemChanged(AdapterOperation.DataSet, 0)
+        // Reported last, so the listener finds the adapter with both its new entries and its new
+        // selection.
+        if (selectionReplaced && editMode) {
+            myFlightsAdapterListener.updateSelection(selectedFlights)
+        }
     }
 
     fun setTripModels(models: List<Trip>) {
@@ -362,10 +374,53 @@
         itemUpdateReceiver?.childNotifyItemChanged(AdapterOperation.DataSet, 0)
     }
 
+    private fun isSelected(flight: FlightV2): Boolean =
+            selectedFlights.any { it.flightId == flight.flightId }
+
+    /**
+     * Deselecting removes every entry with the flight's id, so a selection that was handed in with
+     * repeated flights leaves none behind.
+     */
+    private fun setSelected(flight: FlightV2, selected: Boolean) {
+        if (!selected) {
+            selectedFlights.removeAll { it.flightId == flight.flightId }
+        } else if (!isSelected(flight)) {
+            selectedFlights.add(flight)
+        }
+    }
+
+    private fun indexFlightsById() = flights.filterIsInstance<FlightV2>().associateBy { it.flightId }
+
+    /**
+     * Drops selected flights that are not in flights and swaps the others for the listed object
+     * with the same flightId, keeping the selection order. Returns whether the selection was
+     * replaced.
+     */
+    private fun syncSelectionWithFlights(): Boolean {
+        if (selectedFlights.isEmpty()) return false
+
+        val flightsById = indexFlightsById()
+        val synced = selectedFlights.mapNotNullTo(ArrayList<FlightV2>()) { flightsById[it.flightId] }
+
+        val unchanged = synced.size == selectedFlights.size &&
+                synced.indices.all { synced[it] === selectedFlights[it] }
+        if (unchanged) return false
+
+        // A new list rather than a change in place, since a caller may be iterating over the one
+        // it got from getSelectedModels.
+        selectedFlights = synced
+        return true
+    }
+
+    /**
+     * Flights that are already listed are selected in their listed version; the others are kept as
+     * given, because the selection may be set before the list arrives.
+     */
     fun setSelectedModels(models: List<FlightV2>) {
         // Copied, then fully rebound so checkboxes reflect it; unlike setModels,
         // itemUpdateReceiver is not told.
-        selectedFlights = models.toMutableList()
+        val flightsById = indexFlightsById()
+        selectedFlights = models.mapTo(ArrayList<FlightV2>()) { flightsById[it.flightId] ?: it }
         notifyDataSetChanged()
     }
 
